When Android destroys the activity and later recreates it, for example after process death, the saved state is thrown away and JavaScript starts exactly as it does on a fresh launch. The main component therefore cannot tell that a rider is coming back, or how long they were gone, so it cannot choose between returning them to their work and starting over. On such a return, give the main component an initial prop `restoredAfterMs` with the milliseconds since the state was saved. A fresh start must receive the same props as today, and Android must still not restore the UI itself.

`onCreate` receives `savedInstanceState` but never looks at it. It sets the theme and calls `super.onCreate(null)`, so the UI is rebuilt from JavaScript after process death. Discarding the view state is deliberate, and I want to keep it. The side effect is that the one fact Android offers here, namely that this is a return and not a first launch, is lost as well. The delegate object has an empty body, so nothing from this activity reaches the initial props.

The need is narrow: JavaScript should learn that the activity has been recreated, and how long ago its state was saved. A plain boolean would be too weak, because `savedInstanceState` is also non-null when the activity is recreated by a configuration change. A duration separates the two cases well enough: a configuration change gives a very small number, and a return after process death usually gives a much larger one. The threshold belongs in JavaScript, so I pass only the number and make no decision in the activity.

Passing the real `savedInstanceState` to `super.onCreate` would be the obvious alternative, but it would let Android restore the very state that the existing comment says is discarded. Instead I write a single timestamp in `onSaveInstanceState`, read it back in `onCreate` before the `super` call, and go on passing null. The comment above that call says that saved state is discarded, which is no longer quite true, so it has to say that only the rest is discarded.

For delivery I override `getLaunchOptions` in the delegate object that is already created there. This is React Native's own hook for the initial props of the root component, so no native module or event is needed, and the value is available on the first render. The order matters: `restoredAfterMs` must be set before `super.onCreate(null)`, because that call is what starts the delegate's work. The override reads the property when it is called rather than when the delegate is built. That is important because `ReactActivity` probably creates its delegate in its constructor, before the properties of this class are initialised. `ReactActivityDelegateWrapper` should forward the call to the wrapped delegate, but that still has to be checked against the Expo version in use.

I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. Its weakness is that it restarts at boot. If a saved state ever outlived a reboot, the difference could be negative, and a negative duration means nothing to JavaScript. I treat that case as a fresh start instead of clamping to zero, since zero would claim that the rider has only just left.

A saved state can also lack the timestamp, for instance when it was written by an app version without this feature and the app was updated in between. `getLong` would then return 0, and the result would be the whole uptime of the device. So I check `containsKey` first and again fall back to a fresh start.

Some values make the difference concrete. Suppose the state is saved when the clock reads 100000 and the activity is recreated at 1900000. Today the main component gets no hint of this, whereas with the change it gets `restoredAfterMs` equal to 1800000. If a configuration change recreates the activity at 100250, the prop is 250. With a null `savedInstanceState`, `restoredAfterMs` stays null and the override returns what `super.getLaunchOptions()` returns, so the prop is absent and the props are the same as now.

The value goes into the bundle as a double. JavaScript numbers are doubles anyway, and this way I do not depend on how the bridge converts a `Long`. If the superclass supplies options of its own, they are kept and the new entry is added to them. Only when it supplies none do I create a new `Bundle`.

Existing callers launch `MainActivity` through Robolectric's activity controller, and a plain `setup()` creates it without a saved state, so they stay on the fresh-start path. A new test should save the state of one activity, advance the clock by a known amount, create a second activity from that bundle, and check that the launch options hold exactly that amount. It should also pin down that the prop is absent for a null bundle, for a bundle without the timestamp, and for a timestamp later than the current clock reading. Since `getLaunchOptions` is protected, the test will probably need reflection to read it.

@@ -2,6 +2,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.facebook.react.ReactActivity
 import com.facebook.react.ReactActivityDelegate
@@ -18,6 +19,12 @@
    */
   private val updater by lazy { ApkUpdates(this) }
 
+  /**
+   * Milliseconds between saving the previous state and this launch, or null on a fresh start.
+   * Set in onCreate, and read by the delegate when it builds the launch options.
+   */
+  private var restoredAfterMs: Long? = null
+
   override fun onResume() { super.onResume(); updater.resume() }
   /**
    * The updater is paused before super.onPause, and closed before super.onDestroy, so it stops
@@ -29,11 +36,29 @@
     super.onDestroy()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime())
+  }
+
+  /**
+   * Returns the time since [state] was saved, or null if it holds no usable timestamp.
+   */
+  private fun millisSinceSaved(state: Bundle): Long? {
+    // The state may come from an app version that did not write the timestamp.
+    if (!state.containsKey(STATE_SAVED_AT)) return null
+    val elapsed = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT)
+    // The clock restarts at boot, so a negative value says nothing about the time away.
+    return elapsed.takeIf { it >= 0 }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // The theme must be set before super.onCreate so it applies before any view is inflated.
     setTheme(R.style.AppTheme)
-    // Passing null discards saved state, so after process death the UI is rebuilt from JavaScript
-    // instead of being restored by Android.
+    // Must also be set before super.onCreate, which makes the delegate load the main component.
+    restoredAfterMs = savedInstanceState?.let { millisSinceSaved(it) }
+    // Passing null discards the rest of the saved state, so after process death the UI is rebuilt
+    // from JavaScript instead of being restored by Android.
     super.onCreate(null)
   }
 
@@ -55,7 +80,19 @@
         this,
         mainComponentName,
         DefaultNewArchitectureEntryPoint.fabricEnabled
-      ){})
+      ){
+        /**
+         * Tells the main component that it is started for a returning user. On a fresh start the
+         * launch options are left as they are.
+         */
+        override fun getLaunchOptions(): Bundle? {
+          val afterMs = restoredAfterMs ?: return super.getLaunchOptions()
+          val options = super.getLaunchOptions() ?: Bundle()
+          // JavaScript numbers are doubles.
+          options.putDouble(PROP_RESTORED_AFTER_MS, afterMs.toDouble())
+          return options
+        }
+      })
     }
 
   /**
@@ -77,4 +114,12 @@
       // Use the default back button implementation on Android S and above.
       super.invokeDefaultOnBackPressed()
   }
+
+  private companion object {
+    /** Saved state key for the elapsedRealtime at which the state was saved. */
+    const val STATE_SAVED_AT = "ru.syrenia.rider.SAVED_AT"
+
+    /** Initial prop of the main component; JavaScript reads it by this name. */
+    const val PROP_RESTORED_AFTER_MS = "restoredAfterMs"
+  }
 }
